Three of the track lookups (by MusicBrainz track id, by recording id, and by disc number plus track order) return totals that never include the release-wide contiguous track number. The other two lookups, by track index and by track/disc number with the MusicBrainz position fallback, do fill it in. So whether a song gets a continuous track number across discs depends on which lookup found it. Songs matched by id should get a contiguous number too. It must refer to the same occurrence as the disc number and tracks-on-medium values that are reported.

Each lookup here builds a `TrackDiscTotals` and fills in disc number, tracks on the medium, track total and disc count. `findTrackInReleaseByTrackIndex` and `findTrackInReleaseByTrackNoAndDiscNoOrMBPosition` also call `setTrackNoContiguous`, which is the 1-based position of the track counted across the whole release. `findTrackInReleaseByTrackId`, `findTrackInReleaseByRecordingId` and `findTrackInReleaseByDiscNoTrackNo` never call it. Whatever `TrackDiscTotals` starts that value at is what those callers get. The MusicBrainz song updater finds its track by id and then passes these totals on to its track-total update. The already-matched updater may fall through all three of these methods. A contiguous numbering option would probably see nothing useful for those songs.

There is no need to walk the release a second time. Each method already visits every medium in order, so it can keep the number of tracks on the media before the current one. The contiguous number is then that count plus the track's 1-based place on its own medium.

One detail decides how that count must be kept. In the track id and recording id methods, the `break` after a match leaves only the inner loop. Later media are still scanned, and a later occurrence overwrites the earlier match. A single counter bumped once per visited track, like the `indexCount` in the track-number method, would miss the remaining tracks of the disc where the break happened. Any later match would then get a number that is too small. So I add the full size of each medium, `medium.getTrackList().getDefTrack().size()`, to `tracksBeforeMedium` after the inner loop ends, however it ended. Within a medium, a separate per-medium counter gives the track's index on that disc.

I could instead call `findTrackPosition`, since it already counts across media. It has two problems. It returns the first occurrence of the id, while these methods keep the last. The disc number and the contiguous number could then point at different tracks. It also searches by track id, so it is no help to the recording id method. Counting inline keeps every value in the totals tied to the same match, because they are all set together in the same block.

For `findTrackInReleaseByDiscNoTrackNo`, `trackCount` is already the 1-based order on the disc. The contiguous number is simply `tracksBeforeMedium + trackCount`. Its break also only leaves the inner loop, so the same "add the whole medium afterwards" step applies. In that method no later disc can match, because `discCount` no longer equals `discNo`, but keeping the pattern uniform costs nothing.

An example: disc 1 has 12 tracks, disc 2 has 10, and the requested id is the third track on disc 2. Today the totals say disc 2, 10 tracks on the medium, and the contiguous number is left unset. With the new lines, `tracksBeforeMedium` is 12 when disc 2 is scanned and the per-medium index is 2. The result is 12 + 2 + 1 = 15. That agrees with the example in the comment on `findTrackPosition`.

A duplicate id shows why the size is added per medium. Say the id appears at the fifth track of disc 1 and again at the first track of disc 2. The first match sets 5, then the break skips the other seven tracks of disc 1. Disc 1's full size of 12 is still added. The second match sets 12 + 0 + 1 = 13, alongside disc number 2. A counter that stopped at the break would give 6 instead, which is wrong.

When nothing matches, null is still returned, so the extra value is never seen. Nothing else the callers get changes. Track total, disc count, disc number and tracks on medium are computed exactly as before, and the return value is the same object or null as today. Only the extra field is now filled.

The existing comments stay true. The break comments still describe the last-wins behaviour, which I keep. I add short comments on the new counter, explaining why the whole medium is added after the inner loop.

Tests should cover a multi-disc release for each of the three methods and check the contiguous number for a track on the second disc. One test should place a duplicate track id or shared recording on two discs and check that the contiguous number belongs to the last occurrence, matching its disc number. Another should check that a first-disc match gives the same number as its position on that disc.

@@ -46,9 +46,13 @@
         TrackDiscTotals tdt = new TrackDiscTotals();
         TrackWithTrackDiscTotals matchTrack = null;
         int discCount = 0;
-
-        for (Medium medium : release.getMediumList().getMedium())
-        {
+        // Number of tracks on the media before the current one, used for the contiguous track
+        // number across the whole release.
+        int tracksBeforeMedium = 0;
+
+        for (Medium medium : release.getMediumList().getMedium())
+        {
+            int trackIndexOnMedium = 0;
             for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
             {
                 if (track.getId().equals(trackId))
@@ -59,11 +63,17 @@
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
                     // Disc numbers are 1-based, taken from the medium's place in the medium list.
                     tdt.setDiscNo(discCount + 1);
+                    // 1-based position counted continuously across media, for the same occurrence
+                    // as the disc number above.
+                    tdt.setTrackNoContiguous(tracksBeforeMedium + trackIndexOnMedium + 1);
                     // This break leaves only the inner loop. Later media are still scanned, so if
                     // the id occurs again, the last occurrence replaces the earlier match.
                     break;
                 }
-            }
+                trackIndexOnMedium++;
+            }
+            // Add the whole medium, because the break above can end the inner loop early.
+            tracksBeforeMedium += medium.getTrackList().getDefTrack().size();
             discCount++;
         }
         // This is the release-wide track count from the medium list, not the count for the matched
@@ -85,9 +95,11 @@
         TrackDiscTotals tdt = new TrackDiscTotals();
         TrackWithTrackDiscTotals matchTrack = null;
         int discCount = 0;
-
-        for (Medium medium : release.getMediumList().getMedium())
-        {
+        int tracksBeforeMedium = 0;
+
+        for (Medium medium : release.getMediumList().getMedium())
+        {
+            int trackIndexOnMedium = 0;
             for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
             {
                 // Several tracks can share one recording. As with track ids, the last one found
@@ -99,9 +111,13 @@
                     matchTrack.setTrackDiscTotals(tdt);
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
                     tdt.setDiscNo(discCount + 1);
+                    tdt.setTrackNoContiguous(tracksBeforeMedium + trackIndexOnMedium + 1);
                     break;
                 }
-            }
+                trackIndexOnMedium++;
+            }
+            // Add the whole medium, because the break above can end the inner loop early.
+            tracksBeforeMedium += medium.getTrackList().getDefTrack().size();
             discCount++;
         }
         tdt.setTrackTotal(release.getMediumList().getTrackCount().intValue());
@@ -278,6 +294,8 @@
         // Starts at 1, so it can be stored as the disc number directly. Unlike the method above,
         // trackNo here is the track's order on the disc, not its stored position value.
         int discCount = 1;
+        // Number of tracks on the media before the current one, for the contiguous track number.
+        int tracksBeforeMedium = 0;
         for (Medium medium : release.getMediumList().getMedium())
         {
             int trackCount = 1;
@@ -290,12 +308,15 @@
                     matchTrack.setTrackDiscTotals(tdt);
                     tdt.setTracksOnMedium(medium.getTrackList().getDefTrack().size());
                     tdt.setDiscNo(discCount);
+                    // trackCount is already 1-based, so no extra 1 is needed here.
+                    tdt.setTrackNoContiguous(tracksBeforeMedium + trackCount);
                     // Only the inner loop ends. Later discs cannot match again because discCount
                     // no longer equals discNo.
                     break;
                 }
                 trackCount++;
             }
+            tracksBeforeMedium += medium.getTrackList().getDefTrack().size();
             discCount++;
         }
         tdt.setTrackTotal(release.getMediumList().getTrackCount().intValue());
